Tapping "Block" on the chat partner screen blocks the user at once. Deleting the conversation asks for confirmation first, but a single slip of the finger on the block button cannot be undone here. Both buttons also stay active while a request is running, so an impatient user can send the same block or delete request twice. Blocking should ask for confirmation, with the dialog naming the user. While a block or delete request is waiting for its answer, both action buttons should be unavailable. They should become usable again when the request fails, so the user can retry.

Today `blockClick` checks for a network connection and then calls `chatPresenter.blockMessage` with the session user's id and `user_id` right away. `onDelete` works differently. It opens `BaseConfirmDialog.show` with title, message, yes and no labels, and only sends `deleteConservation` from `onPositiveClick`. Blocking has lasting effects and this screen offers no way to reverse it, so it is the action that most needs a confirmation. At the moment it is the one without one.

Neither action changes the buttons once a request has gone out. After the user confirms a delete, `delete` stays enabled. A second tap opens a second dialog, and a second confirmation sends `deleteConservation` again for the same conversation. The block button has the same problem, only worse, because nothing stands between a tap and a request. The screen closes itself only when the result observer sees `result.isState()` true and calls `finish()`, so there is a window where both buttons are live.

For blocking, I reuse the same dialog the delete flow already uses rather than inventing a new component. `BaseConfirmDialog.show` takes a title, a message, the two button texts, the context and a `DialogButtonClickListener`. Only `onPositiveClick` is implemented in the existing call, which tells me that is the only method I have to supply. The title should be the same text the button shows, so the user sees what they are agreeing to.

That text is built inline in `onCreate`. For language "en" it is the `block_user` string, a space and the name. For any other language it is the name, a space and the label. I move that choice into a small private helper that returns the label, and `onCreate` and the dialog both call it. A second copy of the language check inside the click handler would drift sooner or later. The comment explaining the word order moves onto the helper so it stays true. The button label itself comes out exactly as before for both branches.

For the dialog message, the file has no localized string for a block question. The error toasts in this class are already plain English literals such as "Block user error". So I use "Do you want to block " followed by the name and a question mark, in the same style. Adding a new string resource would mean touching files outside this class, and I keep the change here.

For the in-flight state, the choice is between a boolean that each click handler checks and simply disabling the two buttons. A disabled `MaterialButton` does not deliver clicks, so the ButterKnife `@OnClick` methods will not run. The user also gets a visual cue that something is happening. A flag alone would quietly swallow taps with no feedback. So I add a private `setActionsEnabled(boolean)` that sets `block` and `delete` together. The profile image click is not a request to the presenter, so it stays untouched.

Disabling happens inside `onPositiveClick` in both flows, immediately before the presenter call. If the user presses no, nothing changes, and the no button still does nothing in the handler. If there is no network, the toast path runs as before and the buttons stay enabled. That is right, because no request was sent.

Re-enabling is the part that needs care, because the buttons must not stay dead after a failure. Any non-null `PostError` from `getErrorLD()` means the request finished without success. I therefore call `setActionsEnabled(true)` as soon as the error is non-null, before the description is matched. An error whose description is neither "CONSERVATION_DELETE_ERROR" nor "BLOCK_ERROR" still shows no toast, as today, but it now frees the buttons. Otherwise an unexpected error would lock the screen.

The result observer has a similar gap. It only acts when `result != null && result.isState()`. A non-null result with state false is ignored completely today. With buttons disabled, that would leave them disabled forever. So I add an else branch for a non-null result that is not successful, and it re-enables the actions. A successful result still posts `NDMEvent.SuccessEvent("conservation_delete")` and finishes, unchanged. ChatListFragment probably still relies on that event to reload.

Take one example: the partner is "Ann", the language is "en", and the network is up. Today a tap on block sends `blockMessage(myId, user_id)` with no question. With the change, the tap opens a dialog titled with the block label followed by " Ann" and the message "Do you want to block Ann?". Only yes sends the request, and both buttons go disabled until an answer arrives. If the server answers with a PostError described "BLOCK_ERROR", the user sees "Block user error" as before and both buttons are enabled again.

A second example: the user confirms a delete and, before the answer, taps delete again. Today a second dialog opens and a second confirmation sends a second `deleteConservation`. With the change the delete button is disabled after the first confirmation, so the second tap does nothing. If a Result with state false comes back, today nothing visible happens and the buttons happen to be enabled anyway. Now they are enabled again explicitly by the new branch.

Some edge cases: `onCreate` builds the label after `user_name` is read from the intent, so the helper sees the right name. If the extra is missing, the helper produces "null" in the text exactly as the inline code did. `setActionsEnabled` is only reached from observers and dialog callbacks, all after `ButterKnife.bind`, so the bound fields are set. The `block` visibility rule for `block_status > 0` is unaffected. A hidden button that is also disabled is harmless.

On rotation, the presenter lives in the ViewModel, so a request can finish after the activity is recreated. The new activity starts with enabled buttons, and the observer attached in `listenObservers` still handles the result. That is acceptable. At worst, the user sees enabled buttons for a moment, never stuck disabled ones.

For tests, the existing Robolectric case that clicks `info.block` now needs to confirm the dialog before expecting a block request. A test should pin down several things. A block click alone does not reach the presenter, and confirming does. After confirming either action, both `block` and `delete` report disabled. Posting a PostError, or a Result with state false, re-enables both. A Result with state true still finishes the activity.

@@ -109,13 +109,7 @@
         FileUtils.loadUserPhotoById(user_img,Long.valueOf(user_img_url.trim()),this);
         FontUtils.getObj().setEmbed(getString(R.string.delete_conservation),delete,this);
 
-        // For language "en" the block label reads label then name; for any other language the name
-        // comes first.
-        if (SessionManager.getObjectInstance(this).getLanguage().equals("en")){
-            FontUtils.getObj().setEmbed(getString(R.string.block_user) +" "+ user_name,block,this);
-        }else {
-            FontUtils.getObj().setEmbed(user_name +" "+ getString(R.string.block_user),block,this);
-        }
+        FontUtils.getObj().setEmbed(blockLabel(),block,this);
 
 
         // Any block status above zero hides the block button.
@@ -137,12 +131,34 @@
     public int block_status;
     public String user_img_url;
     public String user_name;
+
+    /**
+     * Builds the block label: for language "en" it reads label then name; for any other language
+     * the name comes first.
+     */
+    private String blockLabel() {
+        if (SessionManager.getObjectInstance(this).getLanguage().equals("en")){
+            return getString(R.string.block_user) +" "+ user_name;
+        }
+        return user_name +" "+ getString(R.string.block_user);
+    }
+
+    /**
+     * Enables or disables the block and delete buttons together; they are disabled while a block
+     * or delete request waits for its answer so it cannot be sent twice.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        block.setEnabled(enabled);
+        delete.setEnabled(enabled);
+    }
 
     private void listenObservers() {
         chatPresenter.getErrorLD().observe(this, new Observer<PostError>() {
             @Override
             public void onChanged(PostError postError) {
                 if (postError != null) {
+                    // Any error ends the running request, so the actions can be tried again.
+                    setActionsEnabled(true);
                     // The two error descriptions are matched case-insensitively; any other
                     // description shows nothing.
                     if (postError.getError_desc().equalsIgnoreCase("CONSERVATION_DELETE_ERROR")){
@@ -160,6 +176,10 @@
                 if (result !=null && result.isState()){
                     EventBus.getDefault().post(new NDMEvent.SuccessEvent("conservation_delete"));
                     ChatUserDetail.this.finish();
+                } else if (result != null) {
+                    // An unsuccessful result ends the running request, so the actions can be
+                    // tried again.
+                    setActionsEnabled(true);
                 }
             }
         });
@@ -186,7 +206,15 @@
     @OnClick(R.id.block)
     public void blockClick() {
         if (UtilHttp.isNetwork(this)) {
-            chatPresenter.blockMessage(SessionManager.getObjectInstance(this).getUserDetails().getId(), user_id);
+            // The block request is sent only after the user confirms in the dialog; the no button
+            // does nothing here.
+            BaseConfirmDialog.show(blockLabel(), "Do you want to block " + user_name + "?", getString(R.string.yes), getString(R.string.no), this, new BaseConfirmDialog.DialogButtonClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    setActionsEnabled(false);
+                    chatPresenter.blockMessage(SessionManager.getObjectInstance(ChatUserDetail.this).getUserDetails().getId(), user_id);
+                }
+            });
         } else {
             MessageUtil.showShortMsg("Internet Connection Lost!", this);
         }
@@ -200,6 +228,7 @@
             BaseConfirmDialog.show(getString(R.string.delete_post_sure), getString(R.string.do_you_want_delete_post), getString(R.string.yes), getString(R.string.no), this, new BaseConfirmDialog.DialogButtonClickListener() {
                 @Override
                 public void onPositiveClick() {
+                    setActionsEnabled(false);
                     chatPresenter.deleteConservation(SessionManager.getObjectInstance(ChatUserDetail.this).getUserDetails().getId(),user_id,ChatUserDetail.this);
                 }
             });
